When a user follows someone from a live entry in the home feed, only the row that happens to be on screen reacts. The feed screen is never told, so it cannot bring other entries by the same person up to date, and the entry's own data does not record the follow, so redrawing it loses the mark. Let the feed screen optionally learn which user was followed once the server confirms it. Keep the follow in the entry's data, and mark a row as followed only if it shows that user when the answer arrives. Screens that do not ask to be told need no changes.

Today the outcome of a follow ends inside the holder. When the response carries a result equal to "true", onSuccess swaps the background of foucusImage and sets isFocused. Both belong to the row, not to the entry it displays, and the comment on isFocused says onBind resets it for each new entry. Nothing outside the holder hears about the follow, and the bound live entity is not touched either.

That matters because a feed can plausibly contain several entries by the same person. After a follow on one of them, the others should change too, but only the screen that owns the list can reach them. So I want an optional listener on the holder that receives the followed user's id. The id is already available as focusId, the same string sent as "ruid", so the host can match it against its own entries without the holder exposing an entity or a position. A single settable listener fits better than a new constructor argument, because the existing constructor keeps working for every adapter that does not care. It also fits better than casting context to some host type, which would tie the holder to one more activity class.

Telling the host is not enough by itself. The obvious reaction is to refresh the list, and a refresh binds this entry again. The icon is probably chosen there from is_follow on the entry's user, so if that flag stayed false the refresh would wipe out the mark just earned. I therefore set is_follow on the entry before calling the listener. The request needs to remember which entry that was, so focusPerson takes liveBean into a final local before sending.

The same delay exposes a weakness in the icon update. The holder is recycled, so by the time the answer comes liveBean may be a different entry. The present callback paints the icon without checking. With a listener inviting refreshes, that situation becomes more likely, so the icon and isFocused should change only when the row still shows the followed user. I compare user ids rather than entity references: a reload may replace the entity object with a fresh one for the same person, and that row deserves the mark too. In that case the fresh object also gets is_follow set.

Take a follow of user "42" answered with result "true" while the row still shows that user. Under the present lines the icon changes, isFocused becomes true, and is_follow stays as it was. Under the new lines the icon and isFocused change the same way, is_follow becomes true, and the listener gets "42". Now suppose the row was bound to an entry by user "77" before the answer came. The present lines paint the followed icon on the row of "77". The new lines leave that row alone, mark the entry of "42", and still report "42" to the listener.

The listener is called even when the row has moved on, because the follow is real whatever this holder displays. It is called last, so a host that rebinds synchronously finds the data already correct. If it does rebind at once, isFocused is reset as for any binding, which is harmless for the icon. A result other than "true" still changes nothing and is not reported, and a missing listener is simply skipped.

One side effect should be checked. The tap handler probably combines is_follow with isFocused when deciding whether the person is already followed. If so, a second tap after a successful follow will now give the already-followed notice instead of sending another request, which seems to be what isFocused is for.

A test should pin down four things: a "true" result marks the entry and reports its id once; another result does neither; a row rebound to a different user keeps its icon while the listener still fires; and everything works with no listener set. I also adjust the class description so that it mentions the new notification.

@@ -5,7 +5,7 @@
  * a status label. Click handling reads the bound live entity, so taps act on whatever entry was
  * bound last. Like, share and follow first pass through isLogin, which opens the login screen when
  * no user is stored. Share and follow then send network requests whose callbacks update this
- * holder or open the host activity's share popup.
+ * holder and tell the optional follow listener, or open the host activity's share popup.
  */
 package com.obrotia.redlips.view.homecell;
 
@@ -97,12 +97,33 @@
      * each new entry.
      */
     private boolean isFocused = false;
+    /**
+     * Optional; null until the host asks to be told about follows.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * 关注成功的回调
+     */
+    public interface OnFollowListener {
+        /**
+         * Called once the server has confirmed a follow, with the id of the followed user.
+         */
+        void onFollowed(String userId);
+    }
 
 
     public HomeLiveCell1(View itemView, Context context) {
         super(itemView);
         this.context = context;
         init(itemView);
+    }
+
+    /**
+     * Lets the host list update other entries of a user followed from this one; null removes it.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
     }
 
     /**
@@ -436,8 +457,16 @@
         return true;
     }
 
+    //当前绑定的直播是否属于该用户
+    private boolean isBoundToUser(String userId) {
+        return liveBean != null && liveBean.user != null
+                && String.valueOf(liveBean.user.id).equals(userId);
+    }
+
     //关注post请求
-    private void focusPerson(User login_user, String focusId) {
+    private void focusPerson(User login_user, final String focusId) {
+        // Kept for the callback, because liveBean may be another entry by the time it runs.
+        final HomeListEntity.live followedBean = liveBean;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Follower id and nick come from the logged-in user, the followed id comes from the
         // caller, and opt is always "1".
@@ -450,11 +479,19 @@
             @Override
             public void onSuccess(SuccessRespBean resp) {
                 JSONObject object = JSONObject.parseObject(resp.data);
-                // Only a result field equal to "true" switches the icon to followed and sets
-                // isFocused; any other result leaves the view unchanged.
+                // Only a result field equal to "true" counts as a follow; any other result leaves
+                // the entry and the view unchanged and is not reported.
                 if (object.getString("result").equals("true")) {
-                    foucusImage.setBackgroundResource(R.drawable.home_foucused);
-                    isFocused = true;
+                    followedBean.user.is_follow = true;
+                    // The icon changes only if this holder still shows the followed user.
+                    if (isBoundToUser(focusId)) {
+                        liveBean.user.is_follow = true;
+                        foucusImage.setBackgroundResource(R.drawable.home_foucused);
+                        isFocused = true;
+                    }
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(focusId);
+                    }
                 }
             }
 
